The unpaid-order deadline on the order detail screen is shown badly in two cases. If the 45-minute payment window has already closed when the details load, the screen still says the order is awaiting payment and offers a pay button with a deadline in the past. If the deadline falls after midnight, only a clock time is shown, so the user cannot tell which day it means. A pending order whose window has passed should look expired, with no pay button. A deadline on another day should show its date as well as its time.

In `handleResult`, the status label comes only from `orderStatus`. Code 0 always gets the pending-payment label, and codes 1 to 4 each get their own. The pay button is set up by a second check on `orderStatus == 0`. Inside it, when `createDate` is not empty, the code parses `createDate`, adds 2700000L (45 minutes) and formats the result as "HH:mm:ss". It puts that into the button text and passes the same value to `activity.delayUntil`. Then the button is shown, given the activity as click listener, and the scroll view gets a 72dp bottom margin.

Nothing in that path compares the deadline with the current time. The server keeps an order at status 0 until it moves it to 4. So when a user opens an order an hour after creating it, the screen still calls it pending and offers a button whose deadline is already over. It also hands `delayUntil` a moment in the past. What `delayUntil` does with that is probably an immediate expiry, but the screen should not rely on it. The second problem is written in the existing comment: only the time is formatted, so a deadline past midnight carries no date.

I keep the server's status as it is and decide the expired case on the client, using the same 45-minute rule the code already applies. I compute the deadline once, near the top of the status handling. I also compute a flag that is true only when the status is 0, a deadline exists, and that deadline is at or before `System.currentTimeMillis()`. Status 0 then picks between the pending label and the label status 4 already uses. The pay-button branch is guarded by status 0 and not-passed, so an order past its window gets no button, no click listener and no 72dp margin, and `delayUntil` is never called with a past time. Codes 1 to 4 and unknown codes keep their behaviour exactly, including the rule that an unknown code leaves `orderStatusTv` untouched.

I also considered keeping the pay button and letting the later expiry handling tidy up. That leaves a wrong label on screen at least briefly and depends on timer behaviour outside this class. Deciding once while binding is simpler and can be checked. The 45-minute rule and the parse pattern become named constants, replacing the bare 2700000L literal. The deadline calculation moves into a small static helper that returns 0 when `createDate` is empty. The button branch then tests `expireTimeValue <= 0L` where it used to call `TextUtils.isEmpty`. The meaning is the same: without `createDate` the button reads plainly and `delayUntil` is not called. `TextUtils` stays in use inside the helper.

For the date, a second static helper formats the deadline as "HH:mm:ss" when it falls on the same calendar day as now, and as "MM-dd HH:mm:ss" otherwise. The same-day test uses `java.util.Calendar` with the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. `DateUtil` probably formats in that same default zone, so the shown day and the comparison should agree. I only put the date in when it is needed, so the common same-day case looks exactly as it does today. The text around the time in the button is unchanged, and only the deadline inside it can gain a date.

First example: `createDate` is "2024-03-14 10:20:00" and the screen opens at 10:40 the same day. Both today and afterwards the deadline is 11:05:00 on the same day. The label is pending, the button shows "11:05:00" and `delayUntil` gets that moment. If the same order is opened at 11:30, today's code still shows pending with an 11:05:00 button and a past `delayUntil`. The new code shows the status 4 label, does not show the button and leaves the margin alone.

Second example: `createDate` is "2024-03-14 23:30:00" and the screen opens at 23:40. The deadline is 2024-03-15 00:15:00. Today the button says "00:15:00", which reads like a time already gone. The new code shows "03-15 00:15:00" because the deadline is on the next day. At exactly the deadline the flag is true, since the comparison is `<=`, so an order is never offered for payment at the instant it expires.

Edge cases: an empty `createDate` yields 0, so the flag stays false and the order is treated as pending, as today. If `DateUtil.parse` has some failure value, that is probably unchanged from the present behaviour, because the arithmetic is the same. The flag is tied to status 0, so it can never relabel a paid, refunded or cancelled order. The comments that describe the 72dp margin and the time-only display no longer match, so I rewrite them. The method's doc comment gains a sentence about the expired case.

Outside this class, the retry listener only reaches `activity` and `bindEvents`, and the activity only constructs the subscriber, so both still compile and behave as before. The new helpers are package-level statics, and the formatter takes the current time as an argument, which keeps them easy to test. A test should check that `expireTimeOf("")` is 0 and that a known `createDate` gives exactly 45 minutes later. It should check that `formatExpireTime` gives "11:05:00" when now is the same day and "03-15 00:15:00" when the deadline crosses midnight. A test on `handleResult` with a stale status-0 order should check the expired label and that the button stays hidden.

@@ -11,7 +11,13 @@
 
 import rx.Subscriber;
 
+import java.util.Calendar;
+
 class MyOrderDetailSubscriber extends Subscriber {
+    // an unpaid order expires 45 minutes after creation
+    private static final long ORDER_EXPIRE_MILLIS = 45 * 60 * 1000L;
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final MyOrderDetailActivity activity;
 
     MyOrderDetailSubscriber(MyOrderDetailActivity activity) {
@@ -39,6 +45,7 @@
 
     /**
      * Fills every field from the order detail. Each amount gets the same fixed suffix appended.
+     * A pending order whose payment deadline has already passed is shown as expired.
      */
     public void handleResult(RequestResult result) {
         activity.orderDetail = (OrderDetailDomain) result.rsltData;
@@ -56,9 +63,14 @@
         activity.studyPayMoney.setText(activity.orderDetail.payMoney + "\u5143");
         activity.orderNoTv.setText(activity.orderDetail.orderNo);
         activity.orderTimeTv.setText(activity.orderDetail.createDate);
+        // The payment deadline, or 0 when the order carries no createDate.
+        long expireTimeValue = expireTimeOf(activity.orderDetail.createDate);
+        // A pending order past its deadline is shown as expired before the server moves it to 4.
+        boolean deadlinePassed = activity.orderDetail.orderStatus == 0
+                && expireTimeValue > 0L && expireTimeValue <= System.currentTimeMillis();
         // Status codes 0–4 each set a label. Any other code leaves orderStatusTv unchanged.
         if (activity.orderDetail.orderStatus == 0) {
-            activity.orderStatusTv.setText("\u5f85\u652f\u4ed8");
+            activity.orderStatusTv.setText(deadlinePassed ? "\u5df2\u8fc7\u671f" : "\u5f85\u652f\u4ed8");
         } else if (activity.orderDetail.orderStatus == 1) {
             activity.orderStatusTv.setText("\u5df2\u652f\u4ed8");
         } else if (activity.orderDetail.orderStatus == 2) {
@@ -68,17 +80,15 @@
         } else if (activity.orderDetail.orderStatus == 4) {
             activity.orderStatusTv.setText("\u5df2\u8fc7\u671f");
         }
-        // Only status 0 gets the pay button, its click listener and the 72dp bottom margin.
-        if (activity.orderDetail.orderStatus == 0) {
+        // Only a status 0 order still inside its payment window gets the pay button, its click
+        // listener and the 72dp bottom margin.
+        if (activity.orderDetail.orderStatus == 0 && !deadlinePassed) {
             // Without createDate the button shows no expiry, and delayUntil is not called.
-            if (TextUtils.isEmpty(activity.orderDetail.createDate)) {
+            if (expireTimeValue <= 0L) {
                 activity.payBtn.setText("\u53bb\u652f\u4ed8");
             } else {
-                // the unpaid order expires 45 minutes after creation
-                long expireTimeValue = DateUtil.parse(activity.orderDetail.createDate, "yyyy-MM-dd HH:mm:ss") + 2700000L;
-                // A createDate of 10:20:00 gives 11:05:00, since 2,700,000 ms = 45 × 60,000. Only
-                // the time is shown, so an expiry past midnight shows no date.
-                String expireTime = DateUtil.format(expireTimeValue, "HH:mm:ss");
+                // An expiry on another day than today also shows its date.
+                String expireTime = formatExpireTime(expireTimeValue, System.currentTimeMillis());
                 activity.payBtn.setText("\u53bb\u652f\u4ed8\uff08" + expireTime + "\u8ba2\u5355\u8fc7\u671f\uff09");
                 activity.delayUntil(expireTimeValue);
             }
@@ -90,4 +100,35 @@
                     DeviceUtils.dpToPx(activity.context, 72.0F));
         }
     }
+
+    /**
+     * Returns when an unpaid order created at createDate expires, or 0 when createDate is empty.
+     * A createDate of 10:20:00 gives 11:05:00 on the same day.
+     */
+    static long expireTimeOf(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return 0L;
+        }
+        return DateUtil.parse(createDate, CREATE_DATE_PATTERN) + ORDER_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Formats the deadline as HH:mm:ss when it falls on the same day as now, and as
+     * MM-dd HH:mm:ss otherwise, so that a deadline past midnight still says which day it is.
+     */
+    static String formatExpireTime(long expireTimeValue, long now) {
+        if (isSameDay(expireTimeValue, now)) {
+            return DateUtil.format(expireTimeValue, "HH:mm:ss");
+        }
+        return DateUtil.format(expireTimeValue, "MM-dd HH:mm:ss");
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
